Saving an edited claim gives up at the first sign of trouble. A brief network drop or a single 500 from the server closes the progress dialog and shows "No Internet Access" or "Server Error". The user then has to press save again, even though the same request would probably go through a moment later. The save should quietly try again a couple of times, with the progress dialog still showing, before it reports failure. Other error statuses, cancelled requests and an activity that is already closing should behave as they do today.

Right now the callback dismisses the progress dialog on the first line of onResponse, before it even looks at the status. onFailure shows the "No Internet Access" toast and then dismisses the dialog. Neither path can repeat the request. A transient condition ends the user's edit on the first attempt, whether that is a dropped connection or a one-off 500 from an overloaded backend.

Retrofit already gives what I need. Every Call can be cloned, and the clone can be enqueued again with the same callback. ClaimFormActivity creates the callback with new EditFormResponseCallback(this) for each request, so a per-instance attempt counter is naturally scoped to one save. I keep that counter in the callback and add a cap as a constant, MAX_RETRIES = 2. That means three requests at most. A private retry(call) helper checks the cap, bumps the counter and enqueues call.clone() with this callback. It returns whether it actually retried, so both entry points can simply return early when it did.

I am not retrying every failure status. 429 means "Too Many Attempts", and resending would only make that worse. 404 will not fix itself. The default branch carries validation messages from the JSON body, and those need the user to change the form. So only 500 and transport failures in onFailure qualify. Editing a claim sends the same data again, so repeating it after a 500 is safe even if the server had partly applied the first try. This differs from a create, where a retry could duplicate a record.

The guards matter. If the call was cancelled, call.isCanceled() is true and onFailure fires. Retrying would undo the cancellation, so the helper refuses. If the activity is finishing, a retry would land in a dead screen and try to dismiss a dialog on it. Activity.isFinishing() covers that case, and the code then falls through to the existing toast-and-dismiss path.

The dialog handling has to move. In onResponse the 500 check with retry(call) now comes before progressDialog.dismiss(), so the dialog stays up while the clone is in flight. Only the final outcome dismisses it. In onFailure the retry check also runs first and returns before the toast and the dismiss. When retries are exhausted, both methods run exactly their old code. The 500 case in the switch still shows "Server Error", but now only once the retries are used up. I add a comment there saying so.

I considered putting the retry into ClaimFormActivity around the enqueue, or adding a delay with a Handler. The first would spread one concern across two classes when the callback already holds the Call. The second adds timing machinery for little gain, since the Retrofit clone goes back through the client's dispatcher anyway. An immediate, bounded retry is the smallest change that fits this file's job. The file header comment currently says the dialog is dismissed before anything else, which will no longer be true. I rewrite that sentence and mention the retries.

Two examples show the effect. Take a save where the server answers 500 twice and then 200. Today the first 500 dismisses the dialog and toasts "Server Error", and the user stays on the form. With the retry, the first two 500s each clone and re-enqueue while the dialog remains visible. The 200 then shows "Data Has Been Edited", sets RESULT_OK with value_code edited_success and finishes, which is what ClaimFormHistoryDetailActivity expects. Now take a phone with no connectivity at all. Today onFailure fires once with "No Internet Access". Afterwards onFailure fires three times, and only the third shows the same toast and dismisses the dialog.

Nothing that callers see changes. The constructor signature, the value_code extra and all toast texts stay the same. The handler field keeps its package-private visibility. The success path and the 404, 429 and default branches are untouched, except that they now run after the early-return check, which never fires for those codes.

A test should pin down a few things. A 500 followed by a 200 must finish with edited_success and never show "Server Error". Three consecutive 500s must produce exactly three requests and one "Server Error" toast. A 429 must produce one request and no retry. A cancelled call reaching onFailure must not be re-enqueued. With a mocked Call, the test can also check that clone() is used each time rather than re-enqueuing the already executed original.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an edited claim sent through ClaimFormActivity's ClaimFormHandler.
- * The progress dialog is dismissed before anything else. On success the activity finishes with
- * RESULT_OK and value_code edited_success, the code ClaimFormHistoryDetailActivity checks for.
+ * A 500 reply or a network failure is retried up to MAX_RETRIES times with the progress dialog
+ * still showing, unless the call was cancelled or the activity is finishing. Once a reply is
+ * final the progress dialog is dismissed before anything else. On success the activity finishes
+ * with RESULT_OK and value_code edited_success, the code ClaimFormHistoryDetailActivity checks for.
  * 404, 429 and 500 get fixed toasts, other error statuses are parsed from the JSON body through
  * parseErrorMessages, and a network failure shows a connectivity toast.
  */
@@ -25,7 +27,12 @@
 
 class EditFormResponseCallback implements Callback<ResponseBody> {
 
+    // Extra attempts after the first request; a save is sent at most MAX_RETRIES + 1 times.
+    static final int MAX_RETRIES = 2;
+
     final ClaimFormActivity.ClaimFormHandler handler;
+
+    private int retries = 0;
 
     EditFormResponseCallback(ClaimFormActivity.ClaimFormHandler handler) {
         this.handler = handler;
@@ -33,6 +40,11 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A server error is retried with the dialog still showing; only the final
+        // outcome dismisses it.
+        if (response.code() == 500 && retry(call)) {
+            return;
+        }
         handler.activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
             Toast.makeText(handler.activity, "Data Has Been Edited", Toast.LENGTH_SHORT).show();
@@ -50,6 +62,7 @@
                     Toast.makeText(handler.activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
+                    // Reached only once the retries are used up.
                     Toast.makeText(handler.activity, "Server Error", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -71,7 +84,24 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(handler.activity, "No Internet Access", Toast.LENGTH_SHORT).show();
         handler.activity.progressDialog.dismiss();
     }
+
+    /**
+     * Sends the same request again through a clone of the call, with this callback.
+     * Returns false without sending when the retries are used up, the call was
+     * cancelled or the activity is finishing.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || handler.activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
